The career history page shows a counter out of 200, but nothing holds to that number. A user can type or paste far more than 200 characters, watch the counter read something like 250/200, and still submit it. A history saved earlier that is already longer than 200 is also accepted and resent as it is. The page should keep new input within 200 characters. A longer restored history should be kept intact and the user told to shorten it. Submitting a trimmed history over 200 characters should be refused with a clear message.

Today MAX_LEN only feeds the counter. initData restores the saved history, places the cursor at its end and writes "length/200" into tv_len. The watcher in setListener refreshes that text on every change. submit rejects a trimmed text only when it is empty. So the 200 is a label, not a limit. Typed or pasted text of any length goes into the record through setHistory and is sent with userProfessionUpdate. The counter then contradicts what the page accepts.

There are two ways over-long text gets in, and they need different handling. The first is live input. Typing or pasting should simply stop at 200, which is what an InputFilter.LengthFilter does, so the user never builds up text that will be refused later. The second is a history that arrives in the record from the earlier step already longer than 200. If I attached the filter in initView, the setText call in initData would run it and silently cut the saved text at 200. The user would lose the tail without noticing. So I attach the filter in initData, right after the restore block. Setting the filters does not re-filter text already in the field, so a long restored history stays whole.

LengthFilter computes how much of the incoming text still fits. When nothing fits it returns an empty replacement for insertions. Deletions pass through untouched. So an over-long restored text can be shortened but not lengthened, which is the behaviour I want. To make that state understandable, initData shows a toast when the field is already over MAX_LEN after restoring. The counter still reads the true length, for example 230/200, so the user can see how far to cut.

The filter cannot cover that restored case on its own. So submit also has to check. It already works on the trimmed string for the empty check. I apply the same trimmed string to the length check, so trailing spaces the counter includes never cause a refusal. The message reuses MAX_LEN ("职业经历不能超过" + MAX_LEN + "字") rather than a second hard-coded 200. The check comes after the empty check and before setHistory, so a refused submit leaves mProfessShowData unchanged. No request is made either. I extend the comment above the trim to say that the trimmed length is also what counts against the limit.

I considered only tinting the counter, or only checking in submit. Either way the user could keep typing past 200 and learn the problem only when pressing the button. With the filter plus the submit check, the limit is visible while typing and enforced where the data leaves the page. setFilters replaces any filters on the EditText. If the layout declares a maxLength, it is probably the same 200, but the layout should be checked so no other filter is dropped.

The MAX_LEN doc comment currently says the constant is used only as the counter's denominator. That becomes false, so I rewrite it to describe the cap, the submit check and the counter. The comment in initData about setting the counter once stays accurate, since the counter line stays after the new block.

Two examples show the difference. Pasting 250 characters into an empty field today keeps all 250, the counter shows 250/200, and submit sends them. With the change, the field keeps the first 200, the counter shows 200/200, and submit sends those 200. A record whose history is 230 characters today shows 230/200 and submits unchanged. With the change, it shows 230/200 together with the "too long" toast, further typing has no effect, and pressing the submit button shows the toast again without sending. Once the user deletes down to 200, the submit goes through. A history of exactly 200 characters is accepted, because the check is strictly greater than MAX_LEN.

A test should cover these cases. Pasting more than 200 characters leaves exactly 200. A restored 230-character history is kept whole and cannot grow. Submit is refused above 200 trimmed characters but accepts 200 followed by trailing spaces. The empty-input toast and the success path, with its event and finishing of the earlier pages, behave as before.

@@ -8,6 +8,7 @@
 package com.norsafen.yihuwanying.ui.activity.userinfo.edituser;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +34,9 @@
 public class JobContentAct extends BaseActivity {
 
     /**
-     * Used only as the counter's denominator; for example, 37 characters display as 37/200.
+     * Longest history the page accepts. Typing and pasting are capped at this length, submit
+     * refuses a longer trimmed text, and the counter shows it as the denominator; for example,
+     * 37 characters display as 37/200.
      */
     private static final int MAX_LEN = 200;
 
@@ -71,6 +74,13 @@
             // Places the cursor after the restored text so that typing appends to it.
             et_history.setSelection(et_history.getText().length());
         }
+        // The cap is attached only after the restored text is in place, because setText runs the
+        // filters and would silently cut a longer saved history. The filter still allows deleting,
+        // so such a text can be shortened but not grown.
+        et_history.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN)});
+        if (et_history.getText().length() > MAX_LEN) {
+            ToastUtils.showToast("职业经历不能超过" + MAX_LEN + "字");
+        }
         // Sets the counter once here; the watcher only updates it on later changes.
         tv_len.setText(et_history.getText().length() + "/" + MAX_LEN);
     }
@@ -107,10 +117,16 @@
 
     private void submit() {
         // The trimmed text is what gets checked and sent, so whitespace-only input counts as
-        // empty.
+        // empty and only the trimmed length counts against MAX_LEN.
         String history = et_history.getText().toString().trim();
         if (TextUtils.isEmpty(history)) {
             ToastUtils.showToast("请输入职业经历");
+            return;
+        }
+        // A restored history longer than the cap bypasses the input filter, so it is refused here
+        // until the user shortens it.
+        if (history.length() > MAX_LEN) {
+            ToastUtils.showToast("职业经历不能超过" + MAX_LEN + "字");
             return;
         }
         mProfessShowData.setHistory(history);
